The face recognition screen takes its image path from the intent that launches it, but its processing type comes only from the shared home selection. A launcher that wants one particular type for one image has to change that shared selection first, and a screen set up later shows whatever the selection says by then. Let a launch state its own processing type, including the type that hides the preprocessing layout, and give launchers a safe way to set it. Launches that state no type must keep following the home selection exactly as today.

In mode 0 the setup assigns `activity.processState` from `HomeCartoonSelection.instance.resolveType()` and nothing else. A little further down it fetches the intent and reads the `imagePath` extra into `sourceImagePath`. So two facts that belong to the same launch come from two different places: the picture travels with the launch, while the type is looked up in a shared object at the moment the task runs. If the selection moves on between those moments, the screen pairs the right image with the wrong type.

The type matters because it decides the opening state of the screen. The comment under the assignment spells this out: -1 hides the preprocessing layout, and 3 and every other value show it with different progress and status arguments. A launcher that wants the -1 behaviour for one image today can only get it by making the shared selection resolve to -1, which then presumably affects every other reader of that selection too.

The intent is the natural carrier, since this task already trusts it for the path. I want an optional int extra that wins when present, with the home selection as the fallback. The alternative the class itself suggests is another constructor argument next to `mode`, but the activity creates the task itself as `new FaceInitTask(this, 0)`, so the activity would still need to learn the type from somewhere, and that somewhere would be the intent again. Reading the extra here keeps the constructor and its callers as they are.

The fallback needs some care because -1 is a real type. The usual habit of calling `getIntExtra` with -1 as the default and treating -1 as "nothing was passed" would make it impossible to request the hidden layout. I pass the result of `resolveType()` as the default instead. An absent extra then yields the selection, and a present one yields its own value, -1 included. It also means `resolveType()` is still called once on every mode 0 run, so if it does anything beyond returning a value, that keeps happening.

Take a launch where the home selection resolves to 3 but the launcher wants no preprocessing for this image. Under the present lines `processState` becomes 3, `onStatusChange(0)` is called and `preProcessingLayout` is made visible, whatever the intent holds. With the extra set to -1, `processState` becomes -1 and the layout goes to `View.GONE`. With the same selection and no extra, `processState` is still 3 and the same branch runs as before.

There is one quiet trap in extras: `getIntExtra` falls back to its default when the stored value is not an int. A launcher that stored the string "3" would silently get the home selection. That is an acceptable result for the screen, but an irritating one to track down, so I add a small static method that takes the intent and an int and writes the extra itself. Launchers that use it cannot get the key or the type wrong. It returns the intent it was given so it can sit in a chain of calls.

Launchers also need a readable way to ask for the hidden layout, so -1 gets a named constant, and the comparison in the setup uses it too. I leave 3 as a literal. Its branch only shows which arguments it uses, not what the type stands for, and I would rather not publish a name that is a guess. Values other than these two go on to the last branch as they do now, so I add no range check that could reject a type the selection itself may return.

The intent now has to be available before the type is settled, so its local variable moves up to just above that assignment, and the later path lookup uses the same variable. The header comment says the type comes from `HomeCartoonSelection`, which would be only half true, so it has to mention the intent first. One thing remains to be checked outside this class: any code of this screen that asks `HomeCartoonSelection` directly rather than reading `processState` would not notice the requested type.

A test should pin four cases with the selection resolving to 3: no extra gives 3, an extra of -1 gives -1 and a hidden layout, an extra of 5 gives 5 and a visible layout, and a string under the same key gives 3. It is also worth asserting that the new static method returns the same intent instance and leaves an `imagePath` extra already on it untouched.

@@ -1,7 +1,8 @@
 /*
- * Two-stage setup chosen by mode. Mode 0 sets up the banner ad, reads the processing type from
- * HomeCartoonSelection into processState, sets the initial progress and status, reads the image
- * path from the intent, starts a background task and wires the back and start buttons. Any other
+ * Two-stage setup chosen by mode. Mode 0 sets up the banner ad, reads the processing type into
+ * processState from the intent, or from HomeCartoonSelection when the intent carries none, sets
+ * the initial progress and status, reads the image path from the intent, starts a background
+ * task and wires the back and start buttons. Any other
  * mode checks the image with ImageDetector and posts HandlerStartTask with the result to the main
  * thread.
  */
@@ -22,12 +23,40 @@
 
 public final class FaceInitTask implements Runnable {
 
+	/**
+	 * Optional int extra with the processing type for this launch. Without it the type comes from
+	 * HomeCartoonSelection.
+	 */
+	public static final String EXTRA_PROCESS_TYPE = "processType";
+
+	/** Processing type that hides the preprocessing layout. */
+	public static final int PROCESS_TYPE_NONE = -1;
+
 	public final FaceRecognitionActivity activity;
 	public final int mode;
 
 	public FaceInitTask(FaceRecognitionActivity activity, int mode) {
 		this.activity = activity;
 		this.mode = mode;
+	}
+
+	/**
+	 * Sets the processing type that the launched screen uses instead of the home selection.
+	 *
+	 * @param intent the intent that launches the screen
+	 * @param processType the type to use, PROCESS_TYPE_NONE included
+	 * @return the same intent
+	 */
+	public static Intent withProcessType(Intent intent, int processType) {
+		intent.putExtra(EXTRA_PROCESS_TYPE, processType);
+		return intent;
+	}
+
+	private static int resolveProcessState(Intent intent) {
+		// -1 is a valid type, so it cannot stand for a missing extra. The home selection is the
+		// default instead, which also covers an extra that is not an int.
+		int selectedType = HomeCartoonSelection.instance.resolveType();
+		return intent.getIntExtra(EXTRA_PROCESS_TYPE, selectedType);
 	}
 
 	@Override
@@ -41,7 +70,9 @@
 					activity.initBannerAd(true);
 				}
 
-				activity.processState = HomeCartoonSelection.instance.resolveType();
+				// The intent carries both the optional processing type and the image path.
+				Intent intent = activity.getIntent();
+				activity.processState = resolveProcessState(intent);
 				// processState picks the first progress call and status: 3 and every value other
 				// than -1 show the preprocessing layout with different arguments, while -1 hides
 				// it.
@@ -49,7 +80,7 @@
 					activity.onProgress(0, 200, 900);
 					activity.onStatusChange(0);
 					activity.binding.preProcessingLayout.setVisibility(View.VISIBLE);
-				} else if (activity.processState == -1) {
+				} else if (activity.processState == PROCESS_TYPE_NONE) {
 					activity.binding.preProcessingLayout.setVisibility(View.GONE);
 				} else {
 					activity.onProgress(0, 66, 320);
@@ -59,7 +90,6 @@
 
 				activity.hideResultViews();
 				activity.binding.ivReSelectFace.setVisibility(View.INVISIBLE);
-				Intent intent = activity.getIntent();
 				// checkImage in the default mode reads sourceImagePath, so it has to be set before
 				// that mode runs.
 				activity.sourceImagePath = intent.getStringExtra("imagePath");
